When the order-status update comes back without usable content, the on-going order map screen crashes before the response reaches its normal handling. The success log line assumes every response carries a body of the expected type. A null response, or one whose result is empty or of another type, ends in a null-pointer or cast failure. The result is a crashed screen instead of the usual error path. A response with an empty or unexpected result should still be handled as usual. A null response should not leave the loading dialog blocking the screen.

The kind 1 branch of invoke receives what the status-update LiveData delivers. It casts that to ApiResponse and casts the activity to OnGoingOrderMapActivity. Before it does anything useful, it writes a log line built from ((BaseResponse) apiResponse.getResult()).getData(). Only after that does it fetch loadingDialog and call handleResponse with an OrderStepHandler. The log line sits in front of all the real work, and it trusts the response completely.

That trust fails in three ways. If the observer is handed null, apiResponse.getResult() throws a NullPointerException. If the response has no result, which is plausible when a request fails and there is no body, the cast of null passes and getData() throws. If the result is some other object, the cast throws ClassCastException. In each case handleResponse never runs, although it is probably the code meant to deal with failed responses. So a failed status update crashes the screen over a diagnostic message.

For a response that exists but has no usable result, the fix is to make the log line safe and keep going. I want a small static helper that builds the message. It checks for a null result, then uses instanceof BaseResponse, and only then calls getData(). A well-formed response keeps exactly the same text, "Success " followed by the data. A null result logs "No result in response". A foreign result logs "Unexpected result in response" with the object appended. After logging, the branch goes on to the loadingDialog check and handleResponse unchanged. That also means OrderStepHandler still gets the same apiResponse and z2.

A null apiResponse needs more than a safer log line. There is nothing to give handleResponse, and handing it null would almost certainly fail further down. So the branch returns early. Returning early has a cost, though. The loading dialog was probably shown when the request started, and an early return would leave it blocking the map. So the null path reads ongoingMap.loadingDialog and dismisses it when it is set, logs a warning under the same "UpdateStatusOrder" tag, and returns Unit. I do not throw here when loadingDialog is null. The existing UninitializedPropertyAccessException for "loading" exists to guard the handleResponse call, and with no response there is nothing left to guard. That check stays in place for every non-null response.

The code itself suggests a few other ways to do this. I could catch exceptions around the log line. That would hide real failures and still do nothing for the null response. I could also drop the log line altogether, but it is useful when tracking status updates, and the well-formed case should log exactly what it logs today. I could validate inside handleResponse or OrderStepHandler instead. Those live elsewhere and are shared with other flows, and the crash happens in this callback before either is reached. So the guard belongs here.

Two examples make the difference concrete. Take a non-null ApiResponse whose getResult() returns null. Today the branch throws a NullPointerException on getData() and the activity never sees the response. With the change, it logs "No result in response", finds loadingDialog set, and calls handleResponse with that response, false, and a new OrderStepHandler. Now take an observer call with null. Today it throws a NullPointerException on getResult(). With the change, it logs "No response to handle", dismisses the loading dialog if there is one, and returns Unit.

The kind 0 path is left alone. BaseActivity only invokes it from a positive-button listener with the dialog it was given, so its argument is always a real DialogInterface. The class-level comment describes both kinds, and it currently says nothing about how kind 1 treats an empty response. I will extend it so that it states the null-response behaviour and the continued handling of empty or unexpected results. The inline comments stay true: the activity cast is still safe, and a missing loadingDialog still throws for a real response.

Callers notice no difference on the normal path. LocationStatusUpdater still builds the callback with the activity and its isFinal flag, and gets the same log text and the same handleResponse call for a proper response. The new helper is private and static, and it needs no new import, since BaseResponse, ApiResponse and Log are already imported.

Tests should check four things. First, a response with a BaseResponse result still logs "Success " plus the data and reaches handleResponse. Second, a response with a null result reaches handleResponse instead of throwing. Third, a response with a non-BaseResponse result also reaches handleResponse. Fourth, a null argument dismisses a set loading dialog, returns Unit and never calls handleResponse. A fifth check should confirm that a non-null response with an unset loadingDialog still throws for "loading", so that existing contract is kept.

@@ -3,6 +3,9 @@
  * constructor (kind 0) expects a DialogInterface, dismisses it and can also finish the activity.
  * The OnGoingOrderMapActivity constructor (kind 1) expects an ApiResponse and hands it to
  * handleResponse with an OrderStepHandler that carries the same boolean. Both paths return Unit.
+ * In kind 1 a response whose result is missing or not a BaseResponse is still handed to
+ * handleResponse after being logged as such; a null response has nothing to hand over, so it
+ * only closes the loading dialog, when there is one, and returns.
  */
 package app.click;
 
@@ -57,7 +60,17 @@
                 // This cast cannot fail, because kind is final and only the
                 // OnGoingOrderMapActivity constructor sets it to 1.
                 OnGoingOrderMapActivity ongoingMap = (OnGoingOrderMapActivity) baseActivity;
-                Log.w("UpdateStatusOrder", "Success " + ((BaseResponse) apiResponse.getResult()).getData());
+                if (apiResponse == null) {
+                    // Nothing can reach handleResponse, so only the loading dialog is closed to
+                    // keep the screen from staying blocked.
+                    Log.w("UpdateStatusOrder", "No response to handle");
+                    Dialog pending = ongoingMap.loadingDialog;
+                    if (pending != null) {
+                        pending.dismiss();
+                    }
+                    return unit;
+                }
+                Log.w("UpdateStatusOrder", describeResult(apiResponse));
                 Dialog dialog = ongoingMap.loadingDialog;
                 // A null loadingDialog throws UninitializedPropertyAccessException naming
                 // "loading" instead of handling the response.
@@ -71,6 +84,22 @@
         }
     }
 
+    /**
+     * Builds the log line for a status update without assuming a body: a failed request may
+     * carry no result, or one that is not a BaseResponse, and neither may keep the response
+     * from reaching handleResponse.
+     */
+    private static String describeResult(ApiResponse apiResponse) {
+        Object result = apiResponse.getResult();
+        if (result == null) {
+            return "No result in response";
+        }
+        if (!(result instanceof BaseResponse)) {
+            return "Unexpected result in response " + result;
+        }
+        return "Success " + ((BaseResponse) result).getData();
+    }
+
     public DialogCallback(OnGoingOrderMapActivity onGoingOrderMapActivity, boolean z) {
         this.kind = 1;
         this.activity = onGoingOrderMapActivity;
